The title item can only ever show one text. Its lambda looks up a single fixed string resource, so a screen that wants the same styled, padded title with a different label has to copy the whole lambda class. We want a way to build further title items that show a string resource the caller picks, drawn exactly like today's title. The shared title item and the placeholder must behave exactly as they do now. This lets screens reuse the one title look instead of spreading near-identical copies of this code around the program.

Today the class exposes two ready-made values, `placeholderItem` and `titleItem`. Each wraps a singleton lambda in a `D0.a_2` built with its own int and `false`. When recomposition cannot be skipped, the title lambda's `d` method calls `LabelTextKt.defaultText` with a modifier built from `Dimens.itemPadding` and the text from `SectionUtils.stringResource(composer, 2131888075)`. That resource id is a bare literal inside `d`. Nothing outside the method can change it, so the lambda is tied to one text.

The cause is simple. `TitleItemContent` carries no state, and its only constructor takes the arity. The resource id lives in the body rather than in the object. Because of that, the only way to get a title with different text is to write a second lambda class that repeats the `defaultText` call with all of its trailing arguments: `0, 0L, 0, 0, false, false, null, composer, 6, 508`. Any later change to the title's look would then have to be made in every copy.

I will move the resource id into the lambda instance. `TitleItemContent` gets a final `stringRes` field and a second constructor taking `(int arity, int stringRes)`. The existing single-argument constructor keeps its signature and delegates with the default id. `INSTANCE` is still built with `new TitleItemContent(3)`, so it ends up holding exactly the id it uses now. `d` reads `stringRes` instead of the literal. I also add a small `getStringRes()` accessor so tests and callers can check which text an instance will show.

To keep the default from living in two places, I name the literal `DEFAULT_TITLE_RES` at the top of the outer class. It is a `static final int` initialised with a literal, so it is a compile-time constant. The nested class's static initialiser can use it without any ordering worry between the outer and inner class initialisation.

For building new items, I add a static factory on the outer class. It takes a key and a resource id and returns `new D0.a_2(key, false, new TitleItemContent(3, stringRes))`, mirroring how `titleItem` itself is built. I considered reusing the `1842705653` int for every title built this way, since the shared item passes it. But I do not know what that value has to guarantee when several such items appear together. Letting the caller choose it, just as each existing field has its own int, is the safer choice. I named the factory `titleItemFor` rather than overloading `titleItem`. A method with the same name as the field would compile, but it reads badly at call sites.

I considered, and rejected, an alternative: make the lambda read the id from a composition-local or a parameter at call time. `d` already has a fixed three-argument shape from `lc.q_2`, and the arity of 3 handed to `mc.n_2` matches it. Widening that signature would break the contract the class promises in its own comment. A per-instance field changes nothing about how `d` is called.

Edge cases are few. The skip branch, where `(changed & 0x51) == 16` and `composer.u()` is true, still calls `composer.x()` and draws nothing new. That is correct per instance, because each `D0.a_2` holds its own lambda object with its own id. Passing `DEFAULT_TITLE_RES` to the factory simply yields a second item with the default text under the caller's key. I add no check on the id; an invalid id fails inside the resource lookup, as it would with any literal today. The placeholder lambda is untouched.

Two comments would become false. The file header says the title lambda draws default text from a string resource. It should now say the resource defaults to the shared id and can be chosen for other title items. The `INSTANCE` comment says the title lambda is created once and shared. That is now only true of the default one; other titles get their own instance. I also update the inline comment in `d` so it refers to the instance's resource.

As an example, the shared `titleItem` recomposes with changed flags of 0. The check `(0 & 0x51) == 16` is false, so `d` calls `stringResource(composer, 2131888075)`, both before and after the change, because `INSTANCE.stringRes` holds that value. If a screen calls `titleItemFor(k, r)` with some other resource id `r`, the same unskipped path calls `stringResource(composer, r)` with the identical padding modifier and trailing arguments. Today that result cannot be reached at all without a copied class.

A test should pin down that `TitleItemContent.INSTANCE.getStringRes()` equals `DEFAULT_TITLE_RES` and that `DEFAULT_TITLE_RES` is 2131888075. It should check that `new TitleItemContent(3, r).getStringRes()` returns `r`, and that `new TitleItemContent(3)` still returns the default. It should also check that two items built by the factory with different ids hold distinct lambda instances while `titleItem` keeps wrapping the singleton.

@@ -2,7 +2,9 @@
  * Holds two shared Compose content lambdas, each a singleton that takes a scope, a Composer and an
  * int of change flags. Each is passed to D0.a_2 with its own int and false. When recomposition
  * cannot be skipped, the placeholder lambda draws a SpacingKt.LabeledColumn and the title lambda
- * draws default text read from a string resource. Both return the same Yb.G_2.a value.
+ * draws default text read from its string resource. The shared title item uses DEFAULT_TITLE_RES;
+ * further title items with another resource can be built with titleItemFor. Both return the same
+ * Yb.G_2.a value.
  */
 package app.publictransport;
 
@@ -13,9 +15,22 @@
 
 public final class ComposeLambdas {
 
+    /**
+     * String resource shown by the shared title item.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131888075;
+
     public static final D0.a_2 placeholderItem = new D0.a_2(608641366, false, PlaceholderItemContent.INSTANCE);
 
     public static final D0.a_2 titleItem = new D0.a_2(1842705653, false, TitleItemContent.INSTANCE);
+
+    /**
+     * Builds a title item drawn like titleItem but showing the given string resource. The key is
+     * passed to D0.a_2 in the same place as the shared items pass their own int.
+     */
+    public static D0.a_2 titleItemFor(int key, int stringRes) {
+        return new D0.a_2(key, false, new TitleItemContent(3, stringRes));
+    }
 
     public static final class PlaceholderItemContent
             extends mc.n_2
@@ -55,13 +70,24 @@
             implements lc.q_2 {
 
         /**
-         * Like the placeholder, the title lambda is created once and shared through INSTANCE and
-         * titleItem.
+         * Like the placeholder, the default title lambda is created once and shared through
+         * INSTANCE and titleItem. Titles with another string resource get their own instance.
          */
         public static final TitleItemContent INSTANCE = new TitleItemContent(3);
 
+        private final int stringRes;
+
         public TitleItemContent(int arity) {
+            this(arity, DEFAULT_TITLE_RES);
+        }
+
+        public TitleItemContent(int arity, int stringRes) {
             super(arity);
+            this.stringRes = stringRes;
+        }
+
+        public final int getStringRes() {
+            return stringRes;
         }
 
         @Override
@@ -76,10 +102,10 @@
 
             } else {
 
-                // The text comes from a string resource looked up through the composer, and the
-                // first argument is built from Dimens.itemPadding.
+                // The text comes from this instance's string resource looked up through the
+                // composer, and the first argument is built from Dimens.itemPadding.
                 LabelTextKt.defaultText(androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.g_2.a_2.a, Dimens.itemPadding),
-                        SectionUtils.stringResource(composer, 2131888075), 0, 0L, 0, 0, false, false, null, composer, 6, 508);
+                        SectionUtils.stringResource(composer, stringRes), 0, 0L, 0, 0, false, false, null, composer, 6, 508);
 
             }
 
